The tests check where the cursor lands after Show on map with two separate assertEquals calls, one per axis, each repeating the unscale arithmetic. When one fails the message names only that coordinate, so the other position stays unknown. Some checks cover only x, notably the received-place test, where y is known too. Showing a saved place from the my-places list is never checked for its cursor position. Wanted: one cursor check that tests both coordinates within 16 units and reports the whole position on failure, used wherever both are known, plus a case for the saved list.

Every place that tests where Show on map leaves the cursor writes out the same expression, MapScreen.unscaleX(world.offsetX + phone.screen.cursor.x) for x and the matching unscaleY with offsetY and cursor.y for y, inside an assertEquals with a delta of 16. The hotel search checks (3120, 1420) that way, and the shared-name ATM test checks (2780, 2380). Each coordinate is its own assertion, so a failure on x stops the test before y is read, and the JUnit message only says that 3120 was expected and some other number came back. Whether the cursor is off in one direction or jumped somewhere else entirely is not in the report.

The received-place test is weaker than it needs to be. It sends a place at world.pointLon(3000) and world.pointLat(2000), and its comment says both go to longitude and latitude and back to map units within 16, but only x is asserted. A conversion that got latitude wrong would pass. The y value is right there in the test, so nothing stops us from checking it.

There is also a gap in coverage. The emptied-list test shows that Show on map on an empty saved list stays on savedPlacesList, and the street, category and inbox tests show Show on map from their screens moving the cursor. No test shows a place from the my-places list and checks that the cursor goes to it. The position of an added place is tested only by reading userPlaceXs and userPlaceYs from the store.

So I want a small assertion helper in the test class: cursorX and cursorY return the cursor in map units using exactly the expression already in the file, and assertCursorAt takes an expected x and y, builds one message with the actual pair and the expected pair, and asserts each axis with the same delta of 16 through the message-taking assertEquals overload. The tolerance stays exactly what it is today. assertEquals with a delta passes when the difference is at most 16, and the helper does the same, so no check gets looser. A cursor at (3130, 1400) still passes for (3120, 1420), since both differences are 10 and 20... no, 20 exceeds 16, so it fails as it does now. The difference is only the message: it now reads something like "cursor at (3130.0, 1400.0), expected near (3120, 1420)" rather than a bare expected and actual on y.

I make cursorX and cursorY return double. The existing calls already go through the double, double, double form of assertEquals, and I do not want the helper to depend on whether unscaleX hands back an int or something wider; widening to double works for any numeric return. The small price is that the message prints "3120.0". That is fine for a failure report.

I considered the other option the file suggests, which is to keep the paired assertEquals lines and only add a message string to each. That keeps the duplicated unscale arithmetic in every test and still needs the message built twice per place, so a single helper is cleaner and makes adding a y check a one-word change.

Where it applies: the hotel search becomes assertCursorAt(3120, 1420) and the ATM test assertCursorAt(2780, 2380), the same two values each. The inbox test becomes assertCursorAt(3000, 2000), which is the sharpening: it adds the y check the comment already promises, and I adjust the comment to say x and y. The street search stays as it is, because only x = 1300 is known for the street and I will not invent a y.

In the snap-menu test, right after world.centerOn(2080, 1900), the test reads the title and expects it to name Long Châu. That title comes from the point under the cursor, so I assert the cursor is at (2080, 1900) before checking the title. If centerOn ever stopped moving the cursor, the test would now say so directly and not fail later with a confusing title. The other tests already rely on centerOn placing the cursor: the my-places test centers on (2500, 2500) and then finds the new place at 2500 within 16, and the ATM test's comment measures distances from (2700, 2400). So this assertion pins down behaviour the file already assumes.

The new case adds a user place with addUserPlaceHere after centering on (3000, 1500), then moves away to (1500, 2500), opens main menu row 2 and then row 1 (the saved list, as in the other tests), selects the row whose text equals "D", and runs cmdShowOnMap. I find the row with equals and not the file's row helper, because row compares with == and a name stored by the place store need not be the same String instance as the literal. Other tests clean up their user places, so the list should hold only D, but searching by name does not depend on that.

Cleanup has to survive a failed assertion, as the last test in the file does when it resets type 17 before asserting. So I take phone.current() into a local right after Show on map, remove D with removeUserPlace, and only then assert that the map screen was current and that the cursor sits at (3000, 1500). Removing a saved place should not move the cursor, so reading the cursor after the removal is still meaningful. Starting with assertCursorAt(3000, 1500) right after the first centerOn also makes sure the place is really saved at the point the later check expects.

For the new case the coordinates matter. After centering on (1500, 2500) the cursor is 1500 units away in x and 1000 in y, far beyond 16, so a Show on map that did nothing would fail with a message like "cursor at (1500.0, 2500.0), expected near (3000, 1500)". Under the correct behaviour both differences are within 16 and it passes. For the inbox, a result of (3004, 2300) would pass today because only x is looked at; it now fails on y with the full pair shown.

What stays unchanged: the street test's x-only check, all title checks, every place-count check, the delta of 16 and each expected value already in the file. No test changes what it selects or which commands it runs except the new one, and the new one leaves no user place behind.

@@ -51,6 +51,28 @@
 			if (list.getString(i) == name)
 				return i;
 		return -1;
+	}
+
+	/** The cursor's x in map units. */
+	static double cursorX() {
+		return MapScreen.unscaleX(world.offsetX + phone.screen.cursor.x);
+	}
+
+	/** The cursor's y in map units. */
+	static double cursorY() {
+		return MapScreen.unscaleY(world.offsetY + phone.screen.cursor.y);
+	}
+
+	/**
+	 * Checks that the cursor lies within 16 map units of (x, y) on both axes; a failure names
+	 * the whole position, not only the coordinate that is off.
+	 */
+	static void assertCursorAt(int x, int y) {
+		double cx = cursorX();
+		double cy = cursorY();
+		String where = "cursor at (" + cx + ", " + cy + "), expected near (" + x + ", " + y + ")";
+		assertEquals(where, x, cx, 16);
+		assertEquals(where, y, cy, 16);
 	}
 
 	static void openMainMenu(int item) throws Exception {
@@ -112,8 +134,7 @@
 		phone.command("cmdShowOnMap");
 		// The title is the type name, a space, then the place name.
 		assertEquals(PlaceStore.typeNames[2] + " " + SONG_HAN, phone.title());
-		assertEquals(3120, MapScreen.unscaleX(world.offsetX + phone.screen.cursor.x), 16);
-		assertEquals(1420, MapScreen.unscaleY(world.offsetY + phone.screen.cursor.y), 16);
+		assertCursorAt(3120, 1420);
 
 		// hotels are a hidden type: back from the list drops them again
 		openMainMenu(1);
@@ -138,8 +159,7 @@
 		phone.command("cmdShowOnMap");
 		// From (2700, 2400) the first place lies 80 and 20 units off, the second 1920 and 820, so
 		// the first is picked.
-		assertEquals(2780, MapScreen.unscaleX(world.offsetX + phone.screen.cursor.x), 16);
-		assertEquals(2380, MapScreen.unscaleY(world.offsetY + phone.screen.cursor.y), 16);
+		assertCursorAt(2780, 2380);
 	}
 
 	/** My places, New place: a place named name at the cursor. */
@@ -251,6 +271,27 @@
 	}
 
 	@Test
+	public void showOnMapFromMyPlacesMovesTheCursorBackToThePlace() throws Exception {
+		// D is saved at (3000, 1500); the cursor is then moved far away before D is shown.
+		world.centerOn(3000, 1500);
+		assertCursorAt(3000, 1500);
+		world.places.addUserPlaceHere("D", "", "", 0L);
+		world.centerOn(1500, 2500);
+		openMainMenu(2);
+		phone.select(1);
+		List saved = (List) phone.current();
+		for (int i = 0; i < saved.size(); i++)
+			if (saved.getString(i).equals("D"))
+				saved.setSelectedIndex(i, true);
+		phone.command("cmdShowOnMap");
+		Object shown = phone.current();
+		// D is removed before the asserts, so a failure does not leave it saved.
+		world.places.removeUserPlace("D");
+		assertEquals(phone.screen, shown);
+		assertCursorAt(3000, 1500);
+	}
+
+	@Test
 	public void elevenPlacesAddedInOneSessionAreAllKept() throws Exception {
 		PlaceStore places = world.places;
 		for (int i = 0; i < 11; i++)
@@ -274,8 +315,9 @@
 		assertEquals("view", ((TextField) form("receivedDetailField")).getString());
 		phone.command("cmdBack");
 		phone.command("cmdShowOnMap");
-		// 3000 and 2000 go to longitude and latitude and back to map units, within 16.
-		assertEquals(3000, MapScreen.unscaleX(world.offsetX + phone.screen.cursor.x), 16);
+		// 3000 and 2000 go to longitude and latitude and back to map units, within 16 in x and
+		// in y.
+		assertCursorAt(3000, 2000);
 		world.places.removeSharedPlace(world.places.SharePlaceNames[0]);
 	}
 
@@ -358,6 +400,7 @@
 		// Three type-17 places lie near (2000, 2000); at (2080, 1900) the title names one of them.
 		assertEquals(3, world.places.nNear);
 		world.centerOn(2080, 1900);
+		assertCursorAt(2080, 1900);
 		assertEquals(PlaceStore.typeNames[17] + " Long Ch\u00e2u", phone.title());
 
 		// Two rows down is an online entry; without a login it shows noticeForm, closed with Ok.
